When a logical interface goes down, the role-specific condition suffix is only chosen if the event's data protocols can be resolved, even for roles where the protocols play no part. A cluster, cluster management, node management or intercluster interface without resolvable protocols therefore gets an empty suffix, although its role already says which condition applies. Down events for those four roles should always get their role's suffix. Data interfaces should keep choosing between the two existing suffixes by protocol, and stay empty when it is unknown. Events that are not down should stay empty without their arguments being consulted.

The method I am looking at is getConditionSuffix. It starts by resolving three things from the stored event: the network protocol from DATA_PROTOCOLS, the role from ROLE, and the internal name of the event value. A single guard then returns an empty string if any of the three is null. Only after that does it ask whether the value is "down" and switch on the role. So every answer the method can give depends on all three pieces being present, whatever the role turns out to be.

That guard is stricter than the switch behind it. In the switch, networkProtocol is used in exactly one branch, DATA, where it separates ".svmMgmntLifDown" from ".dataLifDown". The branches for NODE_MGMT, CLUSTER, CLUSTER_MGMT and INTERCLUSTER return a fixed string and never look at the protocol. For those four roles a null protocol wipes out an answer that the role has already settled, and nothing tells the caller that this happened. The result is the same empty string that an unlisted role produces.

Take a down event whose role resolves to CLUSTER and whose protocol resolves to null. Today networkProtocol == null is true, so the method returns "" before it ever compares the value. What I want for the same event is ".clusterLifDown". A down event with role INTERCLUSTER and a null protocol goes the same way: "" today, ".interclusterLifDown" afterwards. If the protocol does resolve for either event, the answer is already the role's suffix and remains so.

How often the protocol comes back null for these roles depends on getDataProtocolsOntapValue, which I still have to check. It is plausible, since data protocols are probably not meaningful on an interface that carries cluster traffic. The explicit null check shows that the case is at least expected. Even if it is rare, asking for a value that is then ignored is the wrong contract, and the fix does not depend on the frequency.

There is a second awkwardness in the same lines. The value is the cheapest thing to test, yet it is tested last. The class comment says createEvent attaches protocols and role only to down events, so for an up event the method tries to resolve two arguments that were never attached, and hands whatever comes back to two converters. The outcome is an empty suffix anyway. I want the value to decide first, so that only events that can have a suffix get their arguments read.

The smallest fix would be to drop networkProtocol == null from the guard and repeat it inside the DATA case. That works, but it leaves the protocol being resolved up front for every event and adds another condition to a branch that is already an if inside a switch inside an if. It also keeps the real distinction hidden: four roles need only themselves, and one needs something more. I would rather have the structure say that directly.

So I turn the four fixed answers into a table, DOWN_SUFFIX_BY_ROLE, keyed by LogicalInterfaceRole, and give the data case its own private method, getDataDownSuffix. The main method then reads as a short sequence: not down, empty; no role, empty; data, ask the protocol; otherwise look the role up. DATA is deliberately absent from the table, and its comment says why, because a later reader might otherwise take the absence for an oversight and add a single suffix there.

The table is an ImmutableMap, which fits since the class already uses ImmutableSet from the same library. Four pairs fit its of method. The lookup goes through getOrDefault with an empty string, and that takes over the role of the switch's default branch: a role not listed gets "" even when the event is down. I considered throwing for an unknown role, but the present code tolerates it and nothing here argues for making it an error.

For data interfaces I want no change in results. With the role DATA and a protocol that resolves to NONE, the present branch returns ".svmMgmntLifDown", and getDataDownSuffix returns the same. With any other non-null protocol text both give ".dataLifDown", including text that VserverProtocolName does not map to NONE. With a null protocol both give "". That last case has to stay empty because the two candidates mean different things, and picking one without the protocol would be a guess about what the interface is for.

The null handling of the value needs care because the comparison moves to the front. Today value == null is caught by the guard before value.equalsIgnoreCase is called. In the new order I call equalsIgnoreCase on the constant and pass the internal name as its argument, which returns false for null, so a missing name still ends in an empty suffix. Case is still ignored, so "DOWN" and "down" are treated alike, as they are now. A null from event.getValue() itself is unprotected before and after.

The literal "down" currently stands both in Value.DOWN and in the comparison. Since the comparison now gates everything else in the method, I want the name raised and the name tested to be the same constant, DOWN_VALUE_NAME. It is a compile-time string, so using it from the nested Value class brings no initialisation order problem, and the value name itself stays "down". I leave "up" as a literal, because only Value.UP needs it.

DATA_PROTOCOLS and ROLE must not move or change, since the Fibre Channel, failover, not-at-home and no-route controllers all refer to them. The new members are private and the signature of getConditionSuffix stays as it is. The web UI and inventory code read the same two arguments on their own, so this change does not reach them; whether they tie the role to the protocol in a similar way is a separate question. What consumers of the suffix will notice is that some down events now carry a non-empty one, always one of the strings the method already returns.

The class comment also has to follow. It says the suffix is empty when any piece is missing, and that stops being true for the four non-data roles. I reword it to say that the role alone decides except for data interfaces, and that an empty result means a non-down value, an unresolved or unlisted role, or a data interface with unresolved protocols. The inline remark about any unresolved piece giving an empty suffix shrinks to the role, with the protocol half of it moving to the data method.

A test should pin the four fixed roles with a down value and a protocol that resolves to null, expecting ".nodeMgmntLifDown", ".clusterLifDown", ".clusterMgmntLifDown" and ".interclusterLifDown". Next to those belong the three data cases: NONE, another protocol, and null. I would add a down event with an unresolved role, expecting an empty string, and an up event that also checks that neither argument is requested. The last one protects the new order, which the returned string alone cannot show.

@@ -3,11 +3,14 @@
  * parameters that the not-at-home and no-route controllers reuse. createEvent turns an interface's
  * current state into an up or down event spec, attaching protocols and role only to down events.
  * getConditionSuffix reads those arguments back from a stored event to pick a role-specific down
- * condition. It returns an empty suffix for non-down values or when any piece is missing.
+ * condition. The role alone decides, except for data interfaces, which also need their protocols.
+ * The suffix is empty for non-down values, for roles that are unresolved or have no condition of
+ * their own, and for data interfaces whose protocols cannot be resolved.
  */
 package com.soltevo.dfm.entity.platform.event.builtin;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.soltevo.dfm.entity.inventory.ontap.fas.LogicalInterface;
 import com.soltevo.dfm.entity.inventory.ontap.fas.LogicalInterfaceRole;
@@ -22,6 +25,7 @@
 import jakarta.inject.Named;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.core.convert.ConversionService;
@@ -33,7 +37,7 @@
     public static class Value extends EventTypeValueSpec {
         public static final Value UP = new Value("up");
 
-        public static final Value DOWN = new Value("down");
+        public static final Value DOWN = new Value(DOWN_VALUE_NAME);
 
         private Value(String eventTypeValueName) {
             super("lif.status", eventTypeValueName);
@@ -48,6 +52,21 @@
 
     public static final EventParameter<String> ROLE = EventParameter.create("role", String.class);
 
+    /**
+     * Internal name of the only value that has role-specific conditions.
+     */
+    private static final String DOWN_VALUE_NAME = "down";
+
+    /**
+     * Down conditions of the roles that decide on their own. DATA is left out on purpose, because
+     * its condition also depends on the data protocols; see getDataDownSuffix.
+     */
+    private static final Map<LogicalInterfaceRole, String> DOWN_SUFFIX_BY_ROLE = ImmutableMap.of(
+                    LogicalInterfaceRole.NODE_MGMT, ".nodeMgmntLifDown",
+                    LogicalInterfaceRole.CLUSTER, ".clusterLifDown",
+                    LogicalInterfaceRole.CLUSTER_MGMT, ".clusterMgmntLifDown",
+                    LogicalInterfaceRole.INTERCLUSTER, ".interclusterLifDown");
+
     @Inject
     private VserverEventUtils vserverEventUtils;
 
@@ -61,43 +80,23 @@
 
     @Override
     public String getConditionSuffix(Event event) {
-        String networkProtocol = vserverEventUtils.getDataProtocolsOntapValue(event.getArgumentValue(DATA_PROTOCOLS));
-        LogicalInterfaceRole role = LogicalInterfaceRole.fromOntapValue(event.getArgumentValue(ROLE));
-        String value = event.getValue().getInternalName();
-
-        // Any piece that cannot be resolved yields an empty suffix rather than an error.
-        if ((networkProtocol == null) || (role == null) || (value == null)) {
+        // Only down events carry arguments, so every other value is answered before reading them.
+        if (!DOWN_VALUE_NAME.equalsIgnoreCase(event.getValue().getInternalName())) {
             return "";
         }
 
-        if (value.equalsIgnoreCase("down")) {
-            switch (role) {
-                case DATA:
-                    // A data interface whose protocol resolves to NONE is reported as an SVM
-                    // management interface down; for example, role DATA with protocol NONE gives
-                    // .svmMgmntLifDown, and any other protocol gives .dataLifDown.
-                    if (VserverProtocolName.NONE == VserverProtocolName.fromOntapValue(networkProtocol)) {
-                        return ".svmMgmntLifDown";
-                    }
-                    else {
-                        return ".dataLifDown";
-                    }
-                case NODE_MGMT:
-                    return ".nodeMgmntLifDown";
-                case CLUSTER:
-                    return ".clusterLifDown";
-                case CLUSTER_MGMT:
-                    return ".clusterMgmntLifDown";
-                case INTERCLUSTER:
-                    return ".interclusterLifDown";
-                // Any role not listed above gets an empty suffix even when down.
-                default:
-                    return "";
-            }
-        }
-        else {
+        // A role that cannot be resolved yields an empty suffix rather than an error.
+        LogicalInterfaceRole role = LogicalInterfaceRole.fromOntapValue(event.getArgumentValue(ROLE));
+        if (role == null) {
             return "";
         }
+
+        if (role == LogicalInterfaceRole.DATA) {
+            return getDataDownSuffix(event);
+        }
+
+        // Any role without an entry gets an empty suffix even when down.
+        return DOWN_SUFFIX_BY_ROLE.getOrDefault(role, "");
     }
 
     @VisibleForTesting
@@ -129,4 +128,22 @@
     public Collection<EventParameter<?>> getParameters() {
         return ImmutableSet.of(DATA_PROTOCOLS, ROLE);
     }
+
+    /**
+     * A data interface whose protocol resolves to NONE is reported as an SVM management interface
+     * down; any other protocol is reported as a data interface down.
+     */
+    private String getDataDownSuffix(Event event) {
+        String networkProtocol = vserverEventUtils.getDataProtocolsOntapValue(event.getArgumentValue(DATA_PROTOCOLS));
+
+        // Without the protocol the two conditions cannot be told apart, so neither is claimed.
+        if (networkProtocol == null) {
+            return "";
+        }
+
+        if (VserverProtocolName.NONE == VserverProtocolName.fromOntapValue(networkProtocol)) {
+            return ".svmMgmntLifDown";
+        }
+        return ".dataLifDown";
+    }
 }
